The IMEI and ICCID shown in the about window are on a plain label, so users cannot select or copy them. They have to retype long numbers by hand for support requests. A right-click option that copies these values to the clipboard is wanted.

The about view shows IMEI and ICCID on one label, `lblImei`. Both `setImei` and `setIccid` rebuild it as "IMEI: " plus the IMEI, followed by ", ICCID: " plus the ICCID when the ICCID is non-empty. A JavaFX `Label` offers no way to select its text. These are long numbers, and an operator who needs to send them somewhere has to copy them digit by digit. That is tedious and error-prone.

I want to attach a context menu to `lblImei` in `initialize`. It has one item that puts the label text into the system clipboard. I copy exactly what the label shows, not the raw fields, so the prefixes go with the numbers and nothing needs explaining. One alternative is to swap the label for a read-only `TextField` so the text can be selected. That would mean changing the FXML and the field's type, and other code probably relies on `lblImei` being a `Label`. A context menu keeps the field and every caller unchanged. The copy logic lives in a small private method, so the lambda in `initialize` stays short.

The menu item is disabled while both `imei` and `iccid` are empty. In that state the label has nothing useful to copy. The check runs each time the menu opens, so it follows whatever the setters have stored by then. `initialize` already sets both fields to "" before this code runs, so the check is safe from the start. Callers pass the string read from the device to the setters, which is probably never null. If the ICCID were null, `isEmpty` would already fail in `setIccid` today. No getter, setter or label text changes, so the report code that reads `getImei` and `getIccid` gets the same values.

Take `setImei("123456789012345")` with no ICCID. The label reads "IMEI: 123456789012345". Today a right-click does nothing. After the change, the menu copies "IMEI: 123456789012345". Now add `setIccid("8970101")`. The label becomes "IMEI: 123456789012345, ICCID: 8970101", and the copy gives that full string. A test should check the enabled and disabled state of the item and the clipboard contents in both cases.

@@ -17,8 +17,12 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.Initializable;
 import javafx.geometry.Insets;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.Border;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
@@ -56,6 +60,19 @@
         manufLink.setPadding(new Insets(4,0,4,0));
         distrLink.setBorder(Border.EMPTY);
         distrLink.setPadding(new Insets(4,0,4,0));
+        // The label text cannot be selected, so a context menu lets the user copy the IMEI
+        // and ICCID exactly as shown; the item is disabled while neither value is known.
+        MenuItem copyImeiItem = new MenuItem("Копировать");
+        copyImeiItem.setOnAction(e -> copyImeiToClipboard());
+        ContextMenu imeiMenu = new ContextMenu(copyImeiItem);
+        imeiMenu.setOnShowing(e -> copyImeiItem.setDisable(imei.isEmpty() && iccid.isEmpty()));
+        lblImei.setContextMenu(imeiMenu);
+    }
+
+    private void copyImeiToClipboard() {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(lblImei.getText());
+        Clipboard.getSystemClipboard().setContent(content);
     }
 
     public void setParent(Controller c) {
